The description screen for jQuery's load() call uses a one-column grid to show what is really a plain vertical list. It pays for span bookkeeping it never needs on every layout pass and scroll step. It also keeps RecyclerView's small default set of bound rows. Because the last entry is a long block of example markup, scrolling to the bottom and back makes the earlier rows bind and measure their text again. Scrolling this short, fixed list should do no repeated layout or binding work, and the rows should look the same as today.

The fragment inflates home_details_code and builds four DescriptionTopSetData entries through getAllItemList_Bottom. It then attaches them to the RecyclerView with a DescriptionAdapter and a GridLayoutManager created with a span count of 1. The comment above that construction already admits the grid only behaves as a plain vertical list, because every entry gets its own full-width row. Besides the layout manager, the only other tuning is setHasFixedSize(true), which spares the RecyclerView from re-measuring itself when the adapter changes. The adapter never changes after creation, so that call matters little for scrolling.

The first cost is the grid. GridLayoutManager is a subclass of LinearLayoutManager that adds span handling on top. For every row it lays out, it consults a span size lookup, assigns span indexes, fills its per-chunk span arrays and works out cached span borders. With one span all of that is redundant: each row starts at span 0, takes the whole width, and ends its own span group. That work still runs on every layout pass and on every scroll step that brings a new row in. A LinearLayoutManager in vertical orientation gives the same arrangement: rows stacked top to bottom, full width, in adapter order, not reversed. It does so without the span machinery. Since the field lLayout is private and only written in onCreateView, its type can become LinearLayoutManager without affecting anything outside the class. Nothing else in the class reads it.

The second cost is rebinding. RecyclerView by default keeps only two detached rows fully bound in its view cache. Rows detached beyond that go to the recycled view pool, and a view taken from the pool must run through onBindViewHolder again. Here the data is four entries. Three are short or medium paragraphs, and the fourth holds a whole HTML page as text: a few dozen lines with tabs, quotes and script. Binding text means the TextView has to measure and lay out that text again. The long entry is by far the most expensive, but the paragraph entries are not free either.

Take a concrete scroll. Suppose the screen shows the first two entries at the top. The user scrolls down until only the example entry fills the screen, so the first three rows detach. Under the present lines the cache keeps two of them bound, and the third, entry 0, the AJAX intro sentence, goes to the pool. Scrolling back up then rebinds entry 0. With a longer fling the example entry itself can be pushed out in the other direction and rebound on return. Under the new lines the cache is sized to rowListItem.size(), which is 4. All four rows stay bound once they have been shown, and scrolling in either direction brings views back from the cache with no bind and no text re-measurement.

I size the cache from the list rather than writing a literal 4. The list and the cache then cannot drift apart if an entry is ever added to getAllItemList_Bottom. The trailing comment there still says the method returns four entries, and that stays true, so the example above holds. Keeping every row bound is only sensible because the list is short and fixed. I note that in the doc comment of getAllItemList_Bottom, so that anyone who grows the list knows its size now also decides how many bound rows are held in memory.

I considered a few alternatives the code itself hints at. The first is building the list once and keeping it around instead of calling getAllItemList_Bottom on every onCreateView. The strings are compile-time constants, so each call only allocates an ArrayList and four small wrapper objects. That is not where the time goes, and the doc comment deliberately promises that a recreated view never shares entries with an earlier one, so I leave it alone. The second is presizing the ArrayList. Its default capacity already exceeds four, so that saves nothing measurable. The third is dropping setHasFixedSize. It is harmless and still correct, because the adapter contents never change, so it stays.

Another thought was to change the inflate call so it passes the container with attachToRoot false, which would keep the root's layout params. That alters how the root view is measured inside its container. Depending on what home_details_code declares, it could probably change the visible layout, not just the speed, so it does not belong in a change that must keep the rows looking the same. Splitting the long example entry into several smaller entries would make each bind cheaper. But it would change what the adapter receives and how the text is broken up on screen, and that is a content change, not a performance one.

The constructor I use is LinearLayoutManager(Context, int, boolean), with VERTICAL orientation and reverseLayout false. I spell these out instead of relying on the one-argument constructor's defaults, so the code itself states that the arrangement matches the old one-column grid. The import of GridLayoutManager is no longer needed. I replace it with the LinearLayoutManager import from the same support package the file already uses, so no new dependency appears.

Several comments have to follow the change or they become false. The file's header describes a one-column GridLayoutManager, and the field's doc comment says nothing about why a linear manager is enough. The comment above the construction talks about span counts, which no longer apply. I rewrite each of them to describe the vertical linear manager and the cache sizing. The comments about the cast, setHasFixedSize and setLayoutManager stay accurate as they are.

The call to setItemViewCacheSize sits right after setLayoutManager and before the adapter is attached. rowListItem is already built at that point, so its size is known. The cache size only governs how many detached views RecyclerView keeps bound. It does not change which rows are shown, their order or their content. The adapter still receives getActivity() and the same list in insertion order.

The hosting activity passes this fragment class to its superclass alongside the tag fragment, and a test lists it under the "JQuery AJAX Intro" entry. Neither depends on the layout manager type or on the cache, so both keep working unchanged. The class name, its public superclass and onCreateView's signature are untouched.

A test should pin down what must not change and what is new. After the view is created, the RecyclerView's layout manager should be a LinearLayoutManager with vertical orientation and no reverse layout, and the adapter should report four items in the original order. A scroll-to-bottom-and-back check could count onBindViewHolder calls and assert that, once all four rows have been shown, returning to the top binds nothing again. Under the present lines that count would be at least one more, since entry 0 comes back through the pool.

@@ -1,16 +1,17 @@
 /*
  * Builds a screen of text blocks explaining jQuery's load() call. onCreateView inflates the
  * home_details_code layout and asks getAllItemList_Bottom for a new list of DescriptionTopSetData
- * entries. It then connects that list to the RecyclerView through a one-column GridLayoutManager
- * and a DescriptionAdapter. The layout manager field is the only state kept between calls, and
- * each view creation replaces it.
+ * entries. It then connects that list to the RecyclerView through a vertical LinearLayoutManager
+ * and a DescriptionAdapter, and sizes the view cache so that every bound row survives scrolling.
+ * The layout manager field is the only state kept between calls, and each view creation replaces
+ * it.
  */
 package app.sylelor.Fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,10 @@
 
     /**
      * Holds the layout manager from the most recent onCreateView. It is reassigned whenever the
-     * view is recreated and is read nowhere else in this class.
+     * view is recreated and is read nowhere else in this class. Every row spans the full width,
+     * so a plain linear manager is enough and no span bookkeeping is needed.
      */
-    private GridLayoutManager lLayout;
+    private LinearLayoutManager lLayout;
 
     @Nullable
     @Override
@@ -40,9 +42,10 @@
         View x= inflater.inflate(R.layout.home_details_code,null);
 
         List<DescriptionTopSetData> rowListItem = getAllItemList_Bottom();
-        // A span count of 1 gives every entry its own full-width row, so the grid behaves as a
-        // plain vertical list.
-        lLayout = new GridLayoutManager(getActivity(), 1);
+        // Every entry takes its own full-width row, so a vertical LinearLayoutManager gives the
+        // same arrangement a one-column grid did, without the span lookups and span bookkeeping
+        // that GridLayoutManager repeats for every row on every layout pass and scroll step.
+        lLayout = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
         // The cast requires that the recycler_view_code id in this layout belong to a
         // RecyclerView; any other view type there throws ClassCastException.
@@ -52,6 +55,11 @@
         rView.setHasFixedSize(true);
         // RecyclerView lays out and shows no rows until a layout manager is set.
         rView.setLayoutManager(lLayout);
+        // The list is short and fixed, but its last entry is a long block of example markup whose
+        // text is costly to bind and measure. RecyclerView keeps only two detached rows bound by
+        // default, so scrolling to the bottom and back would bind the first rows again. Keeping
+        // one cached view per entry lets every row come back without another bind.
+        rView.setItemViewCacheSize(rowListItem.size());
 
         // The adapter is given the hosting activity and the list built above, in the order the
         // entries were added.
@@ -63,7 +71,9 @@
 
     /**
      * Builds a new list on every call, so a recreated view never shares entries with an earlier
-     * one. The order of the add calls is the order the adapter receives.
+     * one. The order of the add calls is the order the adapter receives. The size of the list
+     * also sets how many bound rows the view keeps cached, so every entry added here stays bound
+     * once shown; keep the list short.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
 
